The ticker's scripting interface misdescribes several of its own settings. The match mode setter labels its argument as match values, and the color-by-column setter labels its argument as if it switched on "match any". The comments on the date format, number format, padding, scroll delay and refresh rate are written so that generated documentation ignores them, and the matching getters never state their units. People writing page scripts rely on this contract, so each of these settings should be correctly labelled and documented, units included. Method names, types and behaviour must stay exactly as they are.

This is an interface, so there are no bodies in which a computation could go wrong. What it can get wrong is the contract it states, and in a few places it does. I treat those as the defect: a script author who trusts the declared names and comments is led to pass the wrong thing, or has to guess.

The clearest case is setMatchMode(String matchValues). The method sits right after getMatchValues, and its parameter carries the name of that neighbouring property, almost certainly a copy and paste slip. Signature help for it today shows "String matchValues", which invites someone to hand the list of values to the mode setter. Both are strings, so the compiler accepts the mistake. With the parameter called matchMode and a short comment pointing to setMatchValues(String) for the values, the same prompt reads "String matchMode" and the two settings can no longer be confused.

The second case is setColorByColumn(boolean matchAny). Its comment says that true applies match colors per column instead of to the whole item, while the parameter name suggests a rule about how many conditions have to match. Those are different ideas. For the input true, the present declaration offers two readings; under the new one the name is colorByColumn and the parameter text spells out both true and false in the comment's existing terms. I keep the original sentence, because it is the statement I trust, and only make the rest agree with it. The getter gets the same wording from the reader's side.

The third problem is quieter. The comments on the date format, number format, padding, scroll delay and refresh rate open with a plain block comment marker, so the documentation tool skips them. The padding comment also uses "@value" where it means to describe the argument, and inside a plain comment that tag does nothing. Turning these into documentation comments, and making the padding line a proper parameter tag for number, lets text that already exists reach the people it was written for.

Units belong to the same gap. The setters hint at them only through parameter names, milliseconds for the scroll delay and seconds for the refresh rate, and the getters return a bare int. Someone who reads 500 from getScrollDelay and 30 from getRefreshRate sees nothing on those two declarations to say that the first is milliseconds and the second seconds. The new comments put the unit on both setter and getter, and getPadSpaces says that its number counts space characters. I take the units from the existing parameter names and invent none.

I consider renaming methods to make the units obvious, or giving the match mode its own type, and reject both. TickerComponent already builds on this interface, and page scripts probably call these methods by name, so either step would break working pages for a labelling problem. Parameter names are free to change: Java callers pass arguments by position, an implementing class may use whatever names it likes, and neither the compiled signature nor overriding depends on them.

There are limits to what I can honestly write. The accepted match mode strings are not stated in these declarations, so the comment says what the setting is for and does not list values; that list still has to be checked against the implementation before anyone adds it. Likewise the padding comment mentions both columns and scroll rows, while the argument line speaks only of columns. I keep both statements as they stand, since choosing one would be a claim about rendering that I have not verified.

No runtime result changes, so a behavioural unit test has nothing new to pin down. The useful checks are that the implementing class still compiles untouched, and that generated documentation for the interface now shows text for the five settings, resolves the link from the match mode to the match values setter, and lists matchMode and colorByColumn as the parameter names. Anyone reviewing should also confirm that every method name, argument type and return type is the same as before.

@@ -11,40 +11,54 @@
  */
 public interface TickerComponentJS extends JScriptable {
 
-	/*
+	/**
 	 * Date format pattern
 	 */
     public void setDateFormat(String dateFormat);
 
     public String getDateFormat();
 
-    /*
+    /**
      * Number format pattern
      */
     public void setNumberFormat(String format);
 
     public String getNumberFormat();
 
-    /*
+    /**
      * This is the padding spaces for each column and scroll rows
-     * @value - the number of space characters to insert between each column of data
+     *
+     * @param number the number of space characters to insert between each column of data
      */
     public void setPadSpaces(int number);
 
+    /**
+     * @return the padding, as a number of space characters
+     */
     public int getPadSpaces();
 
-    /*
+    /**
      * This is the delay for each scroll row
+     *
+     * @param milliseconds the delay, in milliseconds
      */
     public void setScrollDelay(int milliseconds);
 
+    /**
+     * @return the delay for each scroll row, in milliseconds
+     */
     public int getScrollDelay();
 
-    /*
+    /**
      * This is the refresh rate for each update
+     *
+     * @param seconds the refresh rate, in seconds
      */
     public void setRefreshRate(int seconds);
 
+    /**
+     * @return the refresh rate for each update, in seconds
+     */
     public int getRefreshRate();
 
     /**
@@ -71,8 +85,16 @@
 
     public String getMatchValues();
 
-    public void setMatchMode(String matchValues);
+    /**
+     * The mode used for matching; the values to match are set with {@link #setMatchValues(String)}.
+     *
+     * @param matchMode the match mode, not the match values
+     */
+    public void setMatchMode(String matchMode);
 
+    /**
+     * @return the mode used for matching
+     */
     public String getMatchMode();
 
     public boolean isAutoRefresh();
@@ -91,9 +113,14 @@
 
     /**
      * When true, match colors are applied per column instead of to the whole item.
+     *
+     * @param colorByColumn true to color per column, false to color the whole item
      */
-    public void setColorByColumn(boolean matchAny);
+    public void setColorByColumn(boolean colorByColumn);
 
+    /**
+     * @return true if match colors are applied per column, false if to the whole item
+     */
     public boolean isColorByColumn();
     
     public int setMessage(String message);
